The route-sheet stock calculation builds part of its SQL by formatting numbers with the device's default locale: the presentation, year, centre, terminal and document number are pasted into the query text. On a device whose locale uses non-ASCII digits or a decimal separator other than a comma, the text is no longer valid SQL. The document number also passes through a single-precision float, so large numbers stop matching. Stock on hand should come out the same whatever the device language. The repeated "sum the R lines with the right sign" logic should also be written only once.

ExiHojaRuta runs three kinds of query. First it reads fdAblCarga from AlbCirLin for the route sheet, article and presentation. Next it walks every AlbCirHis row of the route sheet and queries PedidosLin for each earlier document. Last it queries PedidosLin once more for the current document. The route sheet, order, series and article are bound as parameters, but the numeric keys are not. They are written into the SQL text with String.format(Locale.getDefault(), ...): "%03d" for the presentation, "%04d" for the year, "%d" for the centre, "%02d" for the terminal, and "%f" for the document number, followed by a replace of "," with ".".

That replace shows the author already ran into one locale problem, decimal commas. Formatter localizes more than the separator, though. For integral and floating conversions it replaces each digit with the locale's own digit characters, relative to the locale's zero digit. Some locales, probably including Arabic ones on Android, use Arabic-Indic digits and a separator that is not a comma. On such a device "%03d" of 5 produces three non-ASCII characters. SQLite cannot parse that as a number, so rawQuery throws instead of returning a stock figure. The comma replace does not cover those separators either. The result depends on a device setting that has nothing to do with the data.

A second weakness sits in the same expression. The document number comes from rdr.getFloat(7), and a float holds whole numbers exactly only up to 16777216. A document numbered 16777217 is read back as 16777216.0, formatted as "16777216.000000", and compared with a PedidosLin row that stores 16777217. The lines of that document silently drop out of the sold quantity. Document numbers that large may be rare, but nothing in the code rules them out.

There are two ways to fix the formatting. One is to keep building the text and pass Locale.ROOT or Locale.US to every String.format. The other is to bind every value as a parameter, the way Leer already binds cPress as text against fiAblPrese. I prefer binding. It removes the question of how numbers are spelled entirely, and it drops the comma replace. It also matches how the string keys in the same queries are handled. Once every number is bound, nothing in the file uses java.util.Locale, so that import goes too.

I checked that binding does not change which rows match. A bound parameter has no affinity, so SQLite converts it by the column's affinity before comparing. For a numeric column, the bound text "5" becomes the integer 5, the same value the literal 005 produced. For a text column, the literal 005 would itself have been turned into the text '5', which is again what the bound "5" is. So the old and new comparisons agree either way. The same holds for the year, centre and terminal, which I pass as String.valueOf of the same getInt values. For fdNum I read rdr.getDouble(7) and bind String.valueOf of it. That gives "12.0" for a document 12, which compares equal to a stored 12 or 12.0 just as "12.000000" did, and it keeps integers above the float limit exact.

While rewriting the per-document PedidosLin query I also drop the second "AND PedidosLin.fcHRL = ?". It bound rdr.getString(1) a second time against the same column and could never narrow the result. The argument array shrinks to match. The order is now fcHRL, fcPed, fiEje, fcSer, fiCen, fiTer, fdNum, fcArticulo, fiPress, and I listed the values in that same order so they do not go out of step.

The other half of the work is structural. Both PedidosLin loops contain the same inner logic. They walk the cursor, keep only lines whose fcRecu trims to "R", and add fdCan when the document type trims to "V" or subtract it otherwise. The only difference is which type variable they test, cTipDoc or cTipDocAc. I move that logic into one private helper, SumaVendido. It takes the query text, the bound arguments and the document type, runs the query, closes the cursor and returns the signed total. Both call sites then add its result to dCanVendido. The sign rules now live in one place, and the ExiHojaRuta comments describing them remain accurate for both paths.

There is one numerical nuance. Before, each line's fdCan went straight into dCanVendido. Now the lines of one document are summed first and the subtotal is then added. For whole quantities and ordinary fractions this gives the same float. With many non-integral lines the last bit could in theory differ because the additions happen in a different order. That is well below anything a stock figure is displayed with, so I accept it rather than pass dCanVendido into the helper.

I also build the presentation text once, as cPress = String.valueOf(iPress), near the top of ExiHojaRuta, and reuse it in all three queries. It is never null, so binding it cannot hit the null-argument restriction of rawQuery. The other bound values are the same ones the method already bound, apart from the new String.valueOf results, which are never null either.

Take the worked example in the javadoc, on a device set to a Spanish locale, with iPress 1 and an earlier V document whose AlbCirHis row holds 2024, centre 1, terminal 3 and number 12.0. Today the SQL text ends with "fiEje = 2024 ... fiTer = 03 AND fdNum = 12.000000 ... fiPress = 001", with the comma already turned back into a dot. After the change the text ends in placeholders and the arguments include "2024", "1", "3", "12.0" and "1". With 20 loaded, an R line of 5 in that document and an R line of 2 in a current non-V document, both versions give 20 - (5 - 2) = 17. On a device with Arabic-Indic digits the present code throws from rawQuery while preparing the first AlbCirLin query. The new code binds the same ASCII text as on the Spanish device and returns 17.

The method's signature and its meaning stay the same, so the article dialog, which calls ExiHojaRuta with the order's document kind and type, needs nothing new. lYaGrabada stays unused, as it is now. The existing test expects 1 for route sheet AC0001, article "         REF001" and presentation 1, and it should keep passing, because the bound "1" matches exactly what the literal 001 matched.

A test should pin down the two failures this fixes. One case sets the default locale to one with non-ASCII digits, for example Arabic, calls ExiHojaRuta and asserts the same value as in the default locale, restoring the locale afterwards. Another inserts an AlbCirHis row and PedidosLin lines for a document numbered 16777217 and checks that its R lines are counted. A third case with both a V and a non-V earlier document would guard the sign logic now shared by the helper.

Leer, siguienteID and LeeNextCheck are left as they are. Leer already binds everything. siguienteID has no parameters. LeeNextCheck concatenates its numbers with Java's own locale-independent conversion, so the device locale cannot affect it.

@@ -12,8 +12,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.Locale;
-
 import jalvolix.beans.AlbCirLin;
 import jalvolix.beans.MdShared;
 
@@ -77,6 +75,34 @@
     }
 
     /**
+     * Runs a PedidosLin query whose first two columns are fdCan and fcRecu and returns the signed
+     * total of its R lines: each is added when cTipDoc is V and subtracted for any other type.
+     * Lines whose fcRecu is not R are ignored.
+     */
+    private float SumaVendido(String cQuery, String[] aArgs, String cTipDoc) throws SQLException {
+
+        float dSuma = 0;
+
+        Cursor rdr1 = bd.rawQuery(cQuery, aArgs);
+
+        if (rdr1.moveToFirst()) {
+            do {
+                if (rdr1.getString(1).trim().equals("R")) {
+                    if (cTipDoc.trim().equals("V")) {
+                        dSuma += rdr1.getFloat(0);
+                    } else {
+                        dSuma -= rdr1.getFloat(0);
+                    }
+                }
+
+            } while (rdr1.moveToNext());
+        }
+        rdr1.close();
+
+        return dSuma;
+    }
+
+    /**
      * Returns the loaded amount minus the sold amount for cArti at presentation iPress on route
      * sheet cHojaRuta. The loaded amount is fdAblCarga of the matching ALBCIRLIN line, or 0 when
      * there is none. Example: 20 loaded, another V document with an R line of 5, and a current
@@ -86,14 +112,17 @@
 
         float dCanCargado = 0,dCanVendido = 0,dRes;
 
-        // The presentation is written into the SQL text with three digits, so iPress 5 appears as
-        // 005.
+        // Every value is bound as a parameter written with Java's own number text, so the SQL
+        // does not depend on the device locale. The presentation is bound as plain digits (5, not
+        // 005); SQLite converts it according to the column's affinity, as it does in Leer.
+        String cPress = String.valueOf(iPress);
+
         String cQuery= "SELECT fdAblCarga FROM AlbCirLin " +
                 "WHERE AlbCirLin.fcAblCodigo = ? " +
                 "AND  AlbCirLin.fcAblArt = ? " +
-                "AND AlbCirLin.fiAblPrese = " + String.format(Locale.getDefault(), "%03d",iPress);
-
-        Cursor crART  = bd.rawQuery(cQuery, new String[]{cHojaRuta, cArti});
+                "AND AlbCirLin.fiAblPrese = ?";
+
+        Cursor crART  = bd.rawQuery(cQuery, new String[]{cHojaRuta, cArti, cPress});
 
         if (crART.moveToFirst()) {
             dCanCargado = crART.getFloat(0);
@@ -116,40 +145,26 @@
                 // Documents whose kind is Pedido are skipped. So is the document whose column 2
                 // equals cPedido, because the current document is counted separately below.
                 if (!cDocDoc.trim().equals("Pedido") && !rdr.getString(2).trim().equals(cPedido.trim())) {
-                    // Numbers go into the text with fixed widths: year 4 digits, terminal 2,
-                    // presentation 3. The float uses %f with any comma turned into a dot, so a
-                    // decimal-comma locale still gives valid SQL, e.g. 12.0 becomes 12.000000.
-                    // fcHRL is bound twice with the same value.
+                    // Every key is bound as a parameter. Whole numbers are bound as plain digits,
+                    // and fdNum is read as a double and bound as Java's own decimal text, e.g.
+                    // 12.0, so neither the device locale nor float rounding affects the match.
                     String cQuery1= "SELECT fdCan, fcRecu FROM PedidosLin " +
                                 " WHERE PedidosLin.fcHRL = ? " +
                                 "AND PedidosLin.fcPed = ? " +
-                                "AND PedidosLin.fiEje = " + String.format(Locale.getDefault(), "%04d",rdr.getInt(3)) + " " +
+                                "AND PedidosLin.fiEje = ? " +
                                 "AND PedidosLin.fcSer = ? " +
-                                "AND PedidosLin.fiCen = " + String.format(Locale.getDefault(), "%d",rdr.getInt(5)) + " " +
-                                "AND PedidosLin.fiTer = " + String.format(Locale.getDefault(), "%02d",rdr.getInt(6)) + " " +
-                                "AND PedidosLin.fdNum = " + String.format(Locale.getDefault(), "%f",rdr.getFloat(7)).replace(",",".") + " " +
-                                "AND PedidosLin.fcHRL = ? " +
+                                "AND PedidosLin.fiCen = ? " +
+                                "AND PedidosLin.fiTer = ? " +
+                                "AND PedidosLin.fdNum = ? " +
                                 "AND PedidosLin.fcArticulo  = ? " +
-                                "AND PedidosLin.fiPress = " + String.format(Locale.getDefault(), "%03d",iPress);
-
-                        Cursor rdr1 = bd.rawQuery(cQuery1, new String[]{rdr.getString(1), rdr.getString(2),
-                                rdr.getString(4), rdr.getString(1), cArti});
-
-                        if (rdr1.moveToFirst()) {
-                            do {
-                                // Only lines whose fcRecu is R count; a V document adds its
-                                // quantity and any other type subtracts it.
-                                if (rdr1.getString(1).trim().equals("R")) {
-                                    if (cTipDoc.trim().equals("V")) {
-                                        dCanVendido += rdr1.getFloat(0);
-                                    } else {
-                                        dCanVendido -= rdr1.getFloat(0);
-                                    }
-                                }
-
-                            } while (rdr1.moveToNext());
-                        }
-                        rdr1.close();
+                                "AND PedidosLin.fiPress = ?";
+
+                    // Only lines whose fcRecu is R count; a V document adds its quantity and any
+                    // other type subtracts it.
+                    dCanVendido += SumaVendido(cQuery1, new String[]{rdr.getString(1), rdr.getString(2),
+                            String.valueOf(rdr.getInt(3)), rdr.getString(4),
+                            String.valueOf(rdr.getInt(5)), String.valueOf(rdr.getInt(6)),
+                            String.valueOf(rdr.getDouble(7)), cArti, cPress}, cTipDoc);
                 }
             } while (rdr.moveToNext());
         }
@@ -164,23 +179,9 @@
                     "WHERE PedidosLin.fcHRL = ? " +
                     "AND PedidosLin.fcPed = ? " +
                     "AND PedidosLin.fcArticulo  = ? " +
-                    "AND PedidosLin.fiPress = " + String.format(Locale.getDefault(), "%03d",iPress);
-
-            Cursor rdr1 = bd.rawQuery(cQuery1, new String[]{cHojaRuta, cPedido, cArti});
-
-            if (rdr1.moveToFirst()) {
-                do {
-                    if (rdr1.getString(1).trim().equals("R")) {
-                        if (cTipDocAc.trim().equals("V")) {
-                            dCanVendido += rdr1.getFloat(0);
-                        } else {
-                            dCanVendido -= rdr1.getFloat(0);
-                        }
-                    }
-
-                } while (rdr1.moveToNext());
-            }
-            rdr1.close();
+                    "AND PedidosLin.fiPress = ?";
+
+            dCanVendido += SumaVendido(cQuery1, new String[]{cHojaRuta, cPedido, cArti, cPress}, cTipDocAc);
         }
 
         // The result is negative when more has been sold than loaded.
